Listeners on the filter options are told that something changed, but not what. By the time they hear about an update, the old values are already overwritten, so they cannot work it out and must treat a change to a copy-number threshold like a change to an allelic filter.

The notification sent by update should say whether copy-number options, allelic options or the CNV filter changed. A direct fireUpdate call, where the extent is unknown, should report all three as changed. Existing listeners must keep working, with one notification per update, even when nothing differs.

The update method copies every field from its argument and then calls fireUpdate, which builds a plain ChangeEvent with this instance as its source and hands it to each listener in the weak map. The ordering is deliberate, since the comment promises that listeners never see a half-copied state. It also means that when stateChanged runs, the previous values no longer exist anywhere the listener can reach through the event. The source holds only the new state.

The class already knows how to split a difference into kinds. cnOptionsChanged compares the copy-number fields of two instances, and allelicEventsOptionsChanged is its allelic companion. Both need the old and the new state side by side, though, and the only moment when update has both is before its first assignment. A listener that calls either one from inside stateChanged is too late, unless it has kept a private copy of the earlier options. So the need is not for another comparison but for running the existing ones at the right moment and passing the answers along.

I do this with a subclass of ChangeEvent, nested in FilterOptions, that carries three booleans. update creates it before copying anything, and the listeners receive it after the copying is finished. Because it is still a ChangeEvent with the same source, a listener that only implements stateChanged and ignores the details compiles and behaves as before. One that cares can test the event's type and skip work that does not concern it.

There are other ways to deliver the same information. Storing the result of the last comparison in fields of FilterOptions would avoid a new type, but those fields would go stale after a setter call, and a listener that itself triggers an update would overwrite them while others are still being notified. A separate listener interface would need a second weak map and a second registration method. Attaching a full copy of the old options to the event would push the comparison onto every listener. An immutable event has none of these problems, and the grouping stays in this class.

filterCNVs needs its own answer. The comment on cnOptionsChanged says that it belongs to neither the copy-number nor the allelic group. With only two booleans, an update that touches nothing but filterCNVs would look like no change at all, and a listener trusting the event would wrongly skip its refresh. I could fold it into the copy-number answer, but then the event would disagree with cnOptionsChanged for the same pair of options. A third boolean keeps the two consistent. That comment also says such a change is visible only through equals, which stops being true, so its wording has to follow.

fireUpdate is public, and the options pane calls it directly, probably after pushing its checkbox values through setters. There is no earlier state to compare with in that case, because setters record nothing. The honest answer is that anything may have changed, so the event reports all three groups as changed. Reporting false would be dangerous, as it would invite listeners to ignore real changes. The cost of true is at worst a refresh that was not needed, which is what happens on every notification today.

Take an update where cnEventSize goes from 1000 to 2000 and nothing else differs. At present the listener receives a ChangeEvent whose source already holds 2000, and nothing in it mentions 1000. With the new event, isCnChanged gives true while isAllelicChanged and isCnvFilterChanged give false. This holds even with both size flags off, because cnOptionsChanged compares sizes regardless of the flags. I keep that: the event should say exactly what the existing comparison says, not a cleverer version of it.

For a second case, let only filterCNVs go from false to true. The listener again gets an undifferentiated event today. Afterwards isCnvFilterChanged alone is true. If the argument equals the current state, all three are false, but the event is still sent. Suppressing it would be tempting, yet some listener may rely on being called after every update, and it can now decide for itself.

The null behaviour needs care, since the comment on update promises a NullPointerException before any field changes. Running the comparisons first preserves that, because they dereference the argument before the first assignment. One structural difference is that update now delivers through a private method instead of going through the public fireUpdate. That matters only to a subclass that overrides fireUpdate to intercept updates. I think such a subclass is unlikely, but it is worth checking for.

A test should register a listener, holding a strong reference to it because the map is weak, and record events. It should cover a copy-number change, an allelic change, a filterCNVs change and an identical argument, checking all three answers each time along with a count of exactly one event. It should also check that the source already shows the new values inside stateChanged, that a direct fireUpdate answers true three times, and that a null argument throws without notifying anyone.

@@ -50,6 +50,39 @@
     public static final String FILTER_IMBALANCE_WITH_CN = "FilterImbalanceWithCN";
 
     /**
+     * The event handed to every listener, saying which groups of fields an update altered. The
+     * groups are those of cnOptionsChanged and allelicEventsOptionsChanged, with filterCNVs kept
+     * apart because it belongs to neither. After a direct fireUpdate the extent is unknown, so
+     * all three answers are true.
+     */
+    public static class FilterChangeEvent extends ChangeEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean cnChanged;
+        private final boolean allelicChanged;
+        private final boolean cnvFilterChanged;
+
+        private FilterChangeEvent(FilterOptions source, boolean cnChanged, boolean allelicChanged, boolean cnvFilterChanged) {
+            super(source);
+            this.cnChanged = cnChanged;
+            this.allelicChanged = allelicChanged;
+            this.cnvFilterChanged = cnvFilterChanged;
+        }
+
+        public boolean isCnChanged() {
+            return cnChanged;
+        }
+
+        public boolean isAllelicChanged() {
+            return allelicChanged;
+        }
+
+        public boolean isCnvFilterChanged() {
+            return cnvFilterChanged;
+        }
+    }
+
+    /**
      * Each threshold is stored alongside its enable flag, and the size keeps its value, is
      * persisted and is compared even while its flag is false.
      */
@@ -260,10 +293,14 @@
     /**
      * Copies all eighteen fields from the argument and only then fires a single change event, so
      * listeners never see a half-copied state. A null argument throws NullPointerException before
-     * any field changes.
+     * any field changes. The event tells which groups of fields differed from the argument; it is
+     * sent even when none did.
      */
     public void update(FilterOptions newFilterOptions)
     {
+        // Compared before copying, because the old values are gone afterwards.
+        FilterChangeEvent e = new FilterChangeEvent(this, cnOptionsChanged(newFilterOptions),
+            allelicEventsOptionsChanged(newFilterOptions), this.filterCNVs != newFilterOptions.filterCNVs);
         this.filterCNVs = newFilterOptions.filterCNVs;
         this.filterCNEventsBasedOnSize = newFilterOptions.filterCNEventsBasedOnSize;
         this.cnEventSize = newFilterOptions.cnEventSize;
@@ -282,17 +319,23 @@
         this.allelicEventMaxSize= newFilterOptions.allelicEventMaxSize;
         this.filterLOHEvents= newFilterOptions.filterLOHEvents;
         this.filterAllelicImbalanceWithCNEvent = newFilterOptions.filterAllelicImbalanceWithCNEvent;
-        fireUpdate();
-    }
-    
-    /**
-     * Sends one shared ChangeEvent whose source is this instance to every listener still present
-     * in the weak map. The call order is the map's iteration order, which is unspecified. The
-     * setters and load do not call this, so changes made through them reach listeners only when a
-     * caller fires an event explicitly.
+        fireChange(e);
+    }
+    
+    /**
+     * Announces a change whose extent is unknown here, such as a run of setter calls, so the
+     * event reports all three groups as changed. The setters and load do not call this, so
+     * changes made through them reach listeners only when a caller fires an event explicitly.
      */
     public void fireUpdate() {
-        ChangeEvent e= new ChangeEvent(this);
+        fireChange(new FilterChangeEvent(this, true, true, true));
+    }
+
+    /**
+     * Sends the one shared event to every listener still present in the weak map. The call order
+     * is the map's iteration order, which is unspecified.
+     */
+    private void fireChange(FilterChangeEvent e) {
         for (ChangeListener l : changeListeners.keySet()) {
             l.stateChanged(e);
         }
@@ -308,7 +351,7 @@
     
     /**
      * Registers the listener without a strong reference; see the map above for how long the entry
-     * lasts.
+     * lasts. Every event the listener receives from this class is a FilterChangeEvent.
      */
     public void addWeakChangeListener(ChangeListener l) {
         changeListeners.put(l, null);
@@ -455,7 +498,7 @@
      * True when any of the nine copy-number fields differ. Sizes are compared even when their
      * flags are off: both size flags false but cnEventSize 1000 against 2000 still gives true.
      * filterCNVs belongs to neither this group nor the allelic one, so a change to it alone is
-     * visible only through equals.
+     * missed by both comparisons and shows only through equals and isCnvFilterChanged.
      */
     public boolean cnOptionsChanged(FilterOptions o) {
         return
